The topic menu for national achievements keeps its rows and the screens they open in two separate places: the rows are added in one order, and a hand-written switch maps each tap position to a detail screen by number. Nothing ties a row to its destination, so inserting, removing or reordering a topic silently sends taps to the wrong screen. I want each topic declared once, together with the screen it opens, so that the menu and the navigation cannot drift apart. Taps that fall outside the list should still do nothing, as today.

Right now onCreate builds an ArrayList of fModel rows, seven of them, each with the same quiz_icon drawable, a title and a description. The list goes to sikkhonNibondonAdapt and is rendered in a vertical RecyclerView. A RecyclerItemClickListener receives taps and its onItemClick runs a switch on the position, with cases 0 through 6. Each case creates an Intent for one of Jatioorjon1 to Jatioorjon7 and starts it.

The file's own header comment already points at the weakness: the order of the rows and the switch cases are linked only by index, and "both must be edited together". The comment above the list also explains the mapping by example, with the fifth entry at index 4 opening Jatioorjon5. That a comment has to spell out the mapping is itself a sign the code does not express it. If someone adds a topic in the middle of the list, every later case points one row off, and the compiler cannot catch this. The switch also repeats the same three lines seven times, with variable names intent2, intent, intent3 and so on that follow no pattern. That shows how it grew by copying.

What I want is a single place where a topic is declared: title, description and destination together. The position in the adapter then automatically matches the position of the destination. The natural structure in this file is a second list next to the fModel list. It holds the activity classes in the same order, and a tap looks up its class by index instead of switching on it.

I'll keep that second list as a field, topicTargets, an ArrayList of Class<?>. It has to outlive onCreate because the click listener reads it later. An anonymous inner class could capture a local too, but a field makes the lifetime obvious and lets a small helper method fill it. The helper, addTopic, takes the fModel list, the title, the description and the target class. It adds the fModel with R.drawable.quiz_icon and appends the class to topicTargets. Because the only way rows enter the list is through this helper, the two lists always grow in step and always have the same length.

I considered a small holder type that pairs an fModel with its class and is passed around as one list. That would mean changing what the adapter receives. sikkhonNibondonAdapt is built with an ArrayList<fModel> and this Context, and it is probably shared with other menu screens, so its input must stay the same. A parallel list fed by one helper keeps the adapter call exactly as it is and still puts each declaration on one line. I also thought about keeping the switch and only adding comments. But that is what exists now, and comments do not stop the drift.

Another option the code suggests is encoding the destination inside fModel. That class lives in the Models package and other screens probably construct it with the same three arguments. Adding a field there would affect files that have nothing to do with this menu. The change belongs in this activity.

The title strings and descriptions must stay character for character as they are, since they are what users read. The icon stays quiz_icon for every row, which the helper hard-codes just as every current add call does. The order of the seven topics also stays the same, so the screen looks identical: the national achievements row first and the sports row last.

For the click handler, the switch's implicit behaviour matters. Any position outside 0 to 6 matched no case and the tap did nothing. RecyclerItemClickListener can plausibly report RecyclerView.NO_POSITION, which is -1, when a tap lands between rows or during a layout pass. The new handler must keep that silent behaviour, so it checks that the position is at least 0 and less than topicTargets.size() before indexing. Without the check, get would throw IndexOutOfBoundsException and crash the screen on a stray tap. That would be a regression from the present switch.

Take two examples. Today a tap at position 4 matches case 4 and starts Jatioorjon5. With the new lines, topicTargets.get(4) is the fifth class registered, Jatioorjon5.class, so the same screen opens. A tap reported at position -1 today falls through the switch and does nothing. With the new lines, -1 is less than 0, the handler returns early and nothing happens. Position 7 behaves the same way in both versions, because 7 is not less than the list size of 7.

Now suppose a maintainer later inserts a topic after the second row. In the present code, that row would open Jatioorjon3 and every row below it would open the screen meant for its successor, while the last row would open nothing. In the new code, the inserted line carries its own class, and every other row keeps its own class, because the index is shared by construction.

Several comments become false and need mending. The file header describes the switch and the index coupling. It should now describe addTopic and the lookup in topicTargets. The comment above the list explains the mapping to the switch, and I'll rewrite it to say that each topic is declared with its destination, keeping the index example because it is still accurate. The comment before the adapter says the activity keeps no reference to the list, so the entries are fixed once onCreate returns. That is still true of fModels, but the activity now keeps topicTargets, so I'll say that addTopic is not called after onCreate and both are fixed from then on. The comment inside onItemClick about positions 0 to 6 and unmatched cases is replaced by one about the bounds check.

Recreation is not a concern. On rotation the activity instance is replaced, the new instance starts with an empty topicTargets field, and its onCreate fills it once, just like the fModel list. The caller in BangladeshoVisoyaboli starts this activity with a plain Intent to Jatioorjon.class, and nothing about the class name, its layout, its title or its up-navigation changes. onLongItemClick and onSupportNavigateUp stay as they are.

A test for this screen should launch the activity and check that the RecyclerView shows seven rows with the same titles in the same order. It should then tap each position and assert that the started Intent names Jatioorjon1 through Jatioorjon7 in sequence. It should also deliver a click at -1 and at 7 directly to the listener and assert that no activity is started and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen listing seven topics in a vertical RecyclerView and starts a different
- * detail activity for each tapped row. onCreate creates fModel entries in a fixed order and gives
- * them to sikkhonNibondonAdapt for rendering. It then registers a RecyclerItemClickListener whose
- * onItemClick maps the tapped position to one of Jatioorjon1 through Jatioorjon7. The entry order
- * and the switch cases are tied together only by index, so both must be edited together.
+ * detail activity for each tapped row. onCreate registers every topic through addTopic, which
+ * records the row's fModel and the activity it opens side by side, and gives the rows to
+ * sikkhonNibondonAdapt for rendering. It then registers a RecyclerItemClickListener whose
+ * onItemClick looks the tapped position up in topicTargets, so a row and its destination are
+ * declared on the same line and cannot drift apart when topics are added or reordered.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.Jatioorjon;
 
@@ -24,6 +25,9 @@
 
 public class Jatioorjon extends AppCompatActivity {
     RecyclerView recyclerView;
+    // Activity opened by each row, in the same order as the rows handed to the adapter. Filled
+    // only through addTopic, so it always has exactly as many entries as there are rows.
+    private final ArrayList<Class<?>> topicTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +46,22 @@
         // class.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each entry's position here is the number the switch receives. For example, the fifth
-        // entry added sits at index 4 and opens Jatioorjon5, and the last one, at index 6, opens
-        // Jatioorjon7.
+        // Each topic is declared together with the activity it opens, so a row's position in the
+        // adapter is also its index in topicTargets. For example, the fifth topic sits at index 4
+        // and opens Jatioorjon5, and the last one, at index 6, opens Jatioorjon7.
         ArrayList<fModel> fModels = new ArrayList<>();
 
-        fModels.add(new fModel(R.drawable.quiz_icon, "বাংলাদেশের জাতীয় অর্জন", "বাংলাদেশের জাতীয় অর্জন সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "বিশিষ্ট ব্যক্তিত্ব", "বিশিষ্ট ব্যক্তিত্ব সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "প্রতিষ্ঠান ও স্থাপনাসমূহ", "গুরুত্বপূর্ণ প্রতিষ্ঠান ও স্থাপনাসমূহ"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "জাতীয় পুরস্কার", "জাতীয় পুরস্কার সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "চলচ্চিত্র ও চিত্রশিল্প", "বাংলাদেশের চলচ্চিত্র ও চিত্রশিল্প"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "গণমাধ্যম সংশ্লিষ্ট বিষয়", "গণমাধ্যম সংশ্লিষ্ট বিষয় সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "খেলাধুলা", "খেলাধুলা সম্পর্কে সকল কিছু"));
+        addTopic(fModels, "বাংলাদেশের জাতীয় অর্জন", "বাংলাদেশের জাতীয় অর্জন সম্পর্কে সকল কিছু", Jatioorjon1.class);
+        addTopic(fModels, "বিশিষ্ট ব্যক্তিত্ব", "বিশিষ্ট ব্যক্তিত্ব সম্পর্কে সকল কিছু", Jatioorjon2.class);
+        addTopic(fModels, "প্রতিষ্ঠান ও স্থাপনাসমূহ", "গুরুত্বপূর্ণ প্রতিষ্ঠান ও স্থাপনাসমূহ", Jatioorjon3.class);
+        addTopic(fModels, "জাতীয় পুরস্কার", "জাতীয় পুরস্কার সম্পর্কে সকল কিছু", Jatioorjon4.class);
+        addTopic(fModels, "চলচ্চিত্র ও চিত্রশিল্প", "বাংলাদেশের চলচ্চিত্র ও চিত্রশিল্প", Jatioorjon5.class);
+        addTopic(fModels, "গণমাধ্যম সংশ্লিষ্ট বিষয়", "গণমাধ্যম সংশ্লিষ্ট বিষয় সম্পর্কে সকল কিছু", Jatioorjon6.class);
+        addTopic(fModels, "খেলাধুলা", "খেলাধুলা সম্পর্কে সকল কিছু", Jatioorjon7.class);
 
         // The adapter receives the list as built; the activity keeps no reference to it
-        // afterwards, so the entries are fixed once onCreate returns.
+        // afterwards and addTopic is not called again, so the rows and topicTargets are fixed
+        // once onCreate returns.
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(fModels, this);
         recyclerView.setAdapter(adapter);
         // A LinearLayoutManager stacks the seven rows top to bottom. Without a layout manager the
@@ -72,46 +77,14 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // Positions 0 to 6 each start one activity. Any other value matches no
-                        // case and the tap does nothing.
-                        switch (position) {
-
-                            case 0:
-                                Intent intent2 = new Intent(Jatioorjon.this,Jatioorjon1.class);
-                                startActivity(intent2);
-                                break;
-
-                            case 1:
-                                Intent intent = new Intent(Jatioorjon.this,Jatioorjon2.class);
-                                startActivity(intent);
-                                break;
-
-                            case 2:
-                                Intent intent3 = new Intent(Jatioorjon.this,Jatioorjon3.class);
-                                startActivity(intent3);
-                                break;
-
-                            case 3:
-                                Intent intent4 = new Intent(Jatioorjon.this,Jatioorjon4.class);
-                                startActivity(intent4);
-                                break;
-
-                            case 4:
-                                Intent intent5 = new Intent(Jatioorjon.this,Jatioorjon5.class);
-                                startActivity(intent5);
-                                break;
-
-                            case 5:
-                                Intent intent6 = new Intent(Jatioorjon.this,Jatioorjon6.class);
-                                startActivity(intent6);
-                                break;
-
-                            case 6:
-                                Intent intent7 = new Intent(Jatioorjon.this,Jatioorjon7.class);
-                                startActivity(intent7);
-                                break;
-
+                        // Each row opens the activity registered with it in topicTargets. A
+                        // position outside the list, such as RecyclerView.NO_POSITION, is
+                        // ignored and the tap does nothing.
+                        if (position < 0 || position >= topicTargets.size()) {
+                            return;
                         }
+                        Intent intent = new Intent(Jatioorjon.this, topicTargets.get(position));
+                        startActivity(intent);
 
                     }
 
@@ -124,6 +97,13 @@
         );
     }
 
+    // Adds one menu row and remembers the activity it opens at the same index, keeping the rows
+    // given to the adapter and topicTargets the same length and in the same order.
+    private void addTopic(ArrayList<fModel> fModels, String title, String description, Class<?> target) {
+        fModels.add(new fModel(R.drawable.quiz_icon, title, description));
+        topicTargets.add(target);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Handles the toolbar up arrow as an ordinary back press, closing this list; returning
